The parser can only read complex colors and floats. Integer and boolean attributes, such as fill types or flags, have no reader here, so callers must query the TypedArray directly. That skips the presence check and leaves their configuration bits out of the combined mask.

getFloat follows this contract, and getComplexColor follows it except that it falls back to a zero color rather than a caller's default. It asks SpacerComposable.hasAttribute whether the named attribute exists on the current element. If it does, it reads the value from the TypedArray, and otherwise it keeps the caller's default. Either way it ORs typedArray.getChangingConfigurations() into config through addConfig. Only getComplexColor and getFloat exist, so integer or boolean attributes force callers to go straight to the TypedArray. Those reads then depend on the array's own notion of a missing value rather than the pull parser's. Their changing-configuration bits also never reach config, which makes the mask, and therefore equals and hashCode, incomplete.

I will add getInt and getBoolean next to getFloat, with the same signature shape: typed array, attribute name, index, default. They mirror its body exactly. The default is replaced only when the attribute is present, and addConfig runs on both paths. I considered building them on top of getFloat and converting the result, but TypedArray already offers getInt and getBoolean with proper defaults. Converting through a float would lose precision for large ints and would obscure how boolean resources are interpreted. Keeping the methods as direct copies of the getFloat pattern keeps the class uniform and makes the behaviour obvious.

The edge cases are the same ones getFloat already has. When the attribute is absent, the TypedArray value is never consulted and the default comes back untouched, yet the config bits are still recorded. When the attribute is present but the array returns its default, for example because the index is not set, that default is returned. The header comment names the methods that build the mask, so it has to list the new ones too. No existing method changes, and callers of getComplexColor and getFloat see no difference.

Take a parser whose attribute fillType is present with value 1 in an array whose changing configurations are 0x4. getInt(array, "fillType", idx, 0) returns 1 and config becomes 0x4. Today the caller has no such method, and reading through the array leaves config at 0. If the attribute is absent, getBoolean(array, "autoMirrored", idx, false) returns false and config still gains 0x4. A test should pin down both paths and check that repeated calls accumulate into one mask.

@@ -2,8 +2,8 @@
  * Reads attributes of the current XML element through a TypedArray, first asking the wrapped pull
  * parser whether the named attribute is present at all. Every read path, including the ones that
  * fall back to a default, ORs the array's changing-configuration flags into config. Repeated
- * getComplexColor and getFloat calls therefore build up one combined mask for everything read so
- * far. Equality and hashing cover the parser and that mask.
+ * getComplexColor, getFloat, getInt and getBoolean calls therefore build up one combined mask for
+ * everything read so far. Equality and hashing cover the parser and that mask.
  */
 package unnamed;
 
@@ -86,6 +86,28 @@
         return value;
     }
 
+    /**
+     * Like getFloat: returns defaultValue untouched when the parser reports the attribute absent,
+     * and records the config bits on both paths.
+     */
+    public final int getInt(TypedArray typedArray, String name, int index, int defaultValue) {
+        int value = defaultValue;
+        if (SpacerComposable.hasAttribute(xmlParser, name)) {
+            value = typedArray.getInt(index, defaultValue);
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final boolean getBoolean(TypedArray typedArray, String name, int index, boolean defaultValue) {
+        boolean value = defaultValue;
+        if (SpacerComposable.hasAttribute(xmlParser, name)) {
+            value = typedArray.getBoolean(index, defaultValue);
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
     public final void addConfig(int config) {
         // OR keeps earlier bits: adding 0x1 and then 0x4 leaves config at 0x5.
         this.config |= config;
